Publishing a dynamic with photos or other files gives the user no feedback while the upload runs. `publishDynamic` suspends until the server answers and then returns one `BaseResp<String>`, so a screen can only show an endless spinner, which looks like a hang on a slow connection.

Callers should be able to learn, for each attached file, how many bytes have been written so far and how many there are in total, while the request is being sent. This should be optional. Existing calls to `publishDynamic` must keep working unchanged, and the endpoint must stay the same.

`publishDynamic` is a multipart POST to `app/dongtai/addDongtai` that takes a `List<MultipartBody.Part>` and returns `BaseResp<String>`. As a suspend function it has exactly one moment at which it tells the caller anything, which is when it returns or throws. For a text-only post that is fine. For a post with large attachments, most of the waiting happens while the request body is being written, and the declaration offers nothing to observe during that time.

The information does exist one level down. OkHttp sends each part by calling `writeTo` on that part's `RequestBody`, so a body that copies its file in chunks knows after every chunk how much it has handed over. The part is therefore the right place to hook in. `publishDynamic` already accepts any `MultipartBody.Part`, so its signature does not have to change. What is missing is a ready way to build a part that reports while it is written.

I put that in a top-level function, `dynamicFilePart`, next to the interface. A member of `DynamicService` would be awkward, because Retrofit implements that interface at run time and expects its methods to describe HTTP calls. Instances come from `BaseReqManager.retrofit.create(DynamicService::class.java)`, and with no new member that creation is unaffected. Another option is a second endpoint that takes the whole request as a `@Body` and counts all of it. That would repeat the path and make us assemble the multipart body ourselves, only to count boundaries and part headers that no user cares about.

The function takes the form field name, the `File`, an optional `MediaType` and a callback with the bytes written and the total. The field name has to come from the caller, because nothing in the `publishDynamic` declaration says which name the server expects for files. The part's file name is `file.name`. If an existing caller sends a different file name, it has to be checked whether the server cares before that caller switches over.

Take a file of 20000 bytes. Today a caller passes its part in the list and hears nothing until the `BaseResp<String>` arrives. With a part from `dynamicFilePart`, the copy loop uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so with full reads the callback gets 0, 8192, 16384 and finally 20000, each time with 20000 as the total. An empty file yields the single call 0 of 0, so a caller that computes a percentage has to allow for a total of zero.

A body can be written more than once, for example when OkHttp resends a request after a connection failure. For that reason the counter is local to `writeTo` and the file is opened anew on each call. Every attempt starts with a report of 0, so a progress bar falls back instead of climbing past the total. `use` closes the stream even when the connection breaks in the middle of a write.

Two limits belong in the documentation. The callback runs on the thread that writes the request, which is normally not the main thread, so UI code has to switch threads first. Also, the last report means only that the file has been handed to the sink. The server may still be processing the post, so success must still be read from the value that `publishDynamic` returns. I say both near the declarations, and the file comment gains a sentence, since the file no longer holds endpoints alone.

A test can write the part's body into an okio `Buffer` and check that the bytes equal the file's content and that the reports for a 20000-byte file are the four above. A second write of the same body should produce the same sequence again from 0, and an empty file should report exactly once. It is also worth checking that `contentLength()` matches the file length, because the total comes from there.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the dynamic feature as POST suspend functions that return a
  * parsed BaseResp directly. Most of them send a HashMapNonNull as url-encoded form fields. The
  * others differ: one takes its URL at call time, one sends multipart parts, one sends a
- * converter-serialized body, and one sends no parameters.
+ * converter-serialized body, and one sends no parameters. After the interface, dynamicFilePart
+ * builds a file part for the multipart endpoint that reports its upload progress.
  */
 package com.beldera.app.m_vm.dynamic
 
@@ -14,9 +15,14 @@
 import com.beldera.app.net.BaseResp
 import com.beldera.app.utils.HashMapNonNull
 
+import java.io.File
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -55,6 +61,10 @@
         @FieldMap params: HashMapNonNull
     ): BaseResp<String>
 
+    /**
+     * Returns only once the server has answered. To follow the upload of a file until then, build
+     * its part with [dynamicFilePart].
+     */
     @Multipart
     @POST("app/dongtai/addDongtai")
     suspend fun publishDynamic(
@@ -109,3 +119,40 @@
     ): BaseResp<String>
 
 }
+
+/**
+ * Builds a part for [DynamicService.publishDynamic] that sends [file] and reports its progress.
+ *
+ * [onProgress] starts at 0 each time the body is written, so also when the request is sent again.
+ * It runs on the thread that writes the request, not on the main thread. Reaching the total means
+ * that the file has been written, not that the server has accepted the post.
+ */
+fun dynamicFilePart(
+    name: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (written: Long, total: Long) -> Unit
+): MultipartBody.Part {
+    val body = object : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            onProgress(written, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onProgress(written, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+    return MultipartBody.Part.createFormData(name, file.name, body)
+}
